The shared HTTP client always uses a fixed 20-second connect timeout and a 10-minute read timeout. Every model, sync, tool and pricing call goes through it. People on slow links or with slow self-hosted models can see long replies cut off at 10 minutes. People on flaky networks may want a longer connect wait. There is no way to change either value.

The app should let these two timeouts be changed and remembered across launches, within sane limits. Without an override, today's 20 s and 10 min must stay exactly as they are. A bad stored value must fall back safely and never break startup.

Today the container builds one `HttpConfig0` with hard-coded values. `connectTimeout` is `DurationChecks.toMillis(20L, seconds)`, `readTimeout(10L, minutes)` is called, and `pingInterval` is two minutes. That single `HttpClient` then goes to the pricing cache, `ModelRepository`, `SyncClient`, `FacetSyncManager`, the tool services and the export store. So these literals decide how long every network call in the app may take. A long model reply that streams for more than ten minutes is cut off, and nobody can change that without rebuilding.

The container is the only place that knows how the client is built, so the override belongs here. It should be read while the client is configured. I want it to survive restarts, so I'll keep it in a small private `SharedPreferences` file. Other code already reads prefs from the application object the same way: `app.getSharedPreferences("facet_sync", Context.MODE_PRIVATE)` is used for the sync cursor. I'll use a separate file named `facet_network` so nothing touches the sync cursor file or its keys. The new keys are `connect_timeout_seconds` and `read_timeout_minutes`, stored as longs.

I considered adding constructor parameters instead. But the application builds the container with `new AppContainer(this)`, and that call must keep compiling. A parameter would also push the loading of the setting onto the application class, which doesn't know about HTTP at all. A system property or build flag isn't something a user can set. Stored prefs read at construction fit the hand-wired approach the class already follows.

The read side is a private static `readTimeout(prefs, key, fallback, max)`. A missing key gives the fallback through `getLong`'s default. A value of zero or less also gives the fallback, because zero would mean "no timeout" to most HTTP stacks, and a negative value would be meaningless. A value stored under the same key with another type makes `getLong` throw `ClassCastException`. I catch that and fall back so a corrupted pref can't stop the container from building. Valid values are capped with `Math.min`: 120 seconds for connecting and 60 minutes for reading. An accidental huge number then can't leave requests hanging for hours. These limits and the defaults become named constants next to the fields. The 20 and 10 no longer sit as bare literals in the constructor.

The write side is a public static `setNetworkTimeouts(Context, connectSeconds, readMinutes)`, which a settings screen can call. It is static because the value is needed before any container exists, and it only needs a context. It applies the same rules as the read side. A value of zero or less removes the key so the default comes back, and larger values are clamped before they are stored. The settings UI can then offer "reset" simply by passing 0. It uses `apply()` rather than `commit()` because nothing waits on the write.

The ping interval stays fixed at two minutes. It is a keep-alive detail, not something a user reasons about, and making it configurable would only add a way to break long-lived connections. So `httpConfig.pingInterval = DurationChecks.toMillis(2L, minutes)` stays as it is.

Timing: the override is read once, in the constructor, before the client is created. A changed value therefore takes effect the next time the container is built, which in practice means the next app start. I'll say so in the method's doc comment and in the constructor comment. A settings screen should then tell the user a restart is needed. Rebuilding the client live would mean swapping it inside eight services that hold it in final fields, which is far beyond a small option.

Examples. With no stored values, the present lines give a connect timeout of 20000 ms and a 10-minute read timeout. The new lines give exactly the same, because both lookups fall back to 20 and 10. Suppose `read_timeout_minutes` holds 30. The present code still uses 10 minutes; the new code calls `readTimeout(30L, MINUTES)`. If it holds 500, the new code caps it to 60. If `connect_timeout_seconds` holds 0 or -5, the new code uses 20 s, so 20000 ms, as before. Calling `setNetworkTimeouts(ctx, 300, 0)` stores 120 for connect and removes the read key. The next start then uses 120000 ms and 10 minutes.

Other parts need updating too: two imports, `android.content.Context` and `android.content.SharedPreferences`, and the comments. The header comment says one HTTP client is created first; it should mention that its connect and read timeouts may come from saved overrides. The constructor comment now states hard numbers, so it has to name them as defaults and say the ping interval stays fixed. Nothing else changes: the field set, the order in which services are built, the notification channels, the launched tasks and the sync scheduling all stay as they are.

A test should pin down several cases. Empty prefs yield exactly the old 20 s and 10 min. A stored positive value inside the range is used as is. Values above the caps are clamped. Zero, negatives and a value stored as a string all fall back to the default without throwing. On the write side, it should check that a non-positive argument removes the key and that an oversized one is stored clamped. The read side and write side must then agree on what a later construction sees.

@@ -1,7 +1,8 @@
 /*
  * Builds each application-wide service once, in dependency order, and keeps it in a public final
  * field for the rest of the app to read. A coroutine scope, one shared config object, the database
- * and one HTTP client are created first. They are then handed to the stores and to the sync, model
+ * and one HTTP client (whose connect and read timeouts may come from saved user overrides) are
+ * created first. They are then handed to the stores and to the sync, model
  * and tool services built after them. Once all fields are set, the constructor creates two
  * notification channels, attaches callbacks that point back at the container, launches the
  * background tasks, listens for network changes and, for a signed-in account, schedules periodic
@@ -11,6 +12,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import io.jalrolix.facet.FacetApp;
@@ -25,6 +28,14 @@
  * fits together. Owns the application-scoped singletons.
  */
 public final class AppContainer {
+  private static final String NETWORK_PREFS = "facet_network";
+  private static final String KEY_CONNECT_TIMEOUT_SECONDS = "connect_timeout_seconds";
+  private static final String KEY_READ_TIMEOUT_MINUTES = "read_timeout_minutes";
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+  private static final long DEFAULT_READ_TIMEOUT_MINUTES = 10L;
+  private static final long MAX_CONNECT_TIMEOUT_SECONDS = 120L;
+  private static final long MAX_READ_TIMEOUT_MINUTES = 60L;
+
   public volatile boolean closed;
   public final FacetApp app;
   public final WorkScope scope;
@@ -62,12 +73,19 @@
     this.database = (FacetDatabase) databaseBuilder.build();
 
     HttpConfig0 httpConfig = new HttpConfig0();
+    // Connect and read timeouts come from the user's saved overrides, falling back to 20 s
+    // (20000 ms) and 10 minutes. They are read once here, so a changed value applies from the next
+    // construction on. The ping interval stays fixed at 2 minutes (120000 ms).
+    SharedPreferences networkPrefs = app.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE);
+    long connectSeconds =
+        readTimeout(
+            networkPrefs, KEY_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS, MAX_CONNECT_TIMEOUT_SECONDS);
+    long readMinutes =
+        readTimeout(networkPrefs, KEY_READ_TIMEOUT_MINUTES, DEFAULT_READ_TIMEOUT_MINUTES, MAX_READ_TIMEOUT_MINUTES);
     TimeUnit seconds = TimeUnit.SECONDS;
-    // The connect timeout of 20 s becomes 20000 ms. Reads may wait up to 10 minutes, and the ping
-    // interval is 2 minutes (120000 ms).
-    httpConfig.connectTimeout = DurationChecks.toMillis(20L, seconds);
+    httpConfig.connectTimeout = DurationChecks.toMillis(connectSeconds, seconds);
     TimeUnit minutes = TimeUnit.MINUTES;
-    httpConfig.readTimeout(10L, minutes);
+    httpConfig.readTimeout(readMinutes, minutes);
     httpConfig.pingInterval = DurationChecks.toMillis(2L, minutes);
     // This one client is passed to every service below that takes an HttpClient, so all of them
     // share these timeouts.
@@ -171,4 +189,39 @@
       FacetUtils.schedulePeriodicSync(this.app);
     }
   }
+
+  /**
+   * Saves the user's network timeout overrides. Values are clamped to at most 120 seconds for
+   * connecting and 60 minutes for reading; a value of 0 or less clears that override so the default
+   * applies again. The container reads them when it is built, so they take effect on the next start.
+   */
+  public static void setNetworkTimeouts(Context context, long connectSeconds, long readMinutes) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE).edit();
+    putTimeout(editor, KEY_CONNECT_TIMEOUT_SECONDS, connectSeconds, MAX_CONNECT_TIMEOUT_SECONDS);
+    putTimeout(editor, KEY_READ_TIMEOUT_MINUTES, readMinutes, MAX_READ_TIMEOUT_MINUTES);
+    editor.apply();
+  }
+
+  private static void putTimeout(SharedPreferences.Editor editor, String key, long value, long max) {
+    if (value <= 0L) {
+      editor.remove(key);
+    } else {
+      editor.putLong(key, Math.min(value, max));
+    }
+  }
+
+  // A missing, non-positive or wrongly typed value falls back to the default; larger values are
+  // capped so a bad override cannot leave requests hanging indefinitely.
+  private static long readTimeout(SharedPreferences prefs, String key, long fallback, long max) {
+    long value;
+    try {
+      value = prefs.getLong(key, fallback);
+    } catch (ClassCastException e) {
+      return fallback;
+    }
+    if (value <= 0L) {
+      return fallback;
+    }
+    return Math.min(value, max);
+  }
 }
